buildRequestBody crashes instead of producing a body when a multipart request ends up with nothing in it. If the file list is empty or holds only null entries, and there are no text params either, the call throws instead of returning a request body. The method already skips null file entries on purpose, so such lists are clearly expected input, yet they bring down the upload call. Such a call should give an empty form-encoded body, the same thing an empty params list gives today. Multipart requests that do carry parts must stay exactly as they are.

buildRequestBody has three outcomes today. If both lists are null it returns null. If files is null it builds a FormBody from params. Otherwise it builds a multipart/form-data body, adding one text part per param and one file part per non-null file entry, and finishes with builder.build(). The comment in the file loop says null entries are skipped, so a list that contains nulls is treated as normal input.

The weak spot is the last call in the multipart branch. OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part has been added. Nothing before that call checks whether any part was added. Params may be null or empty. The file list may be empty, or every entry in it may be null and skipped. When both hold, the builder reaches build() with zero parts and the whole call fails. Callers get the body and hand it straight to Retrofit, so the failure surfaces as an unexpected runtime exception at the point where a request was being prepared.

Two examples show this. With params null and files an empty list, the present lines skip the params block, loop over nothing and throw from build(). With params an empty list and files holding two null entries, both entries are skipped and build() throws again. In the other branch, params empty and files null already gives a FormBody with no fields, which is a perfectly valid body. So the method already accepts "nothing to send" on one path and crashes on the other.

What should the degenerate multipart case return? One option is null, matching the both-null case. I don't want that. Passing a list object, even an empty one, signals that the caller means to send a request. The result probably goes into a Retrofit body parameter, which rejects null, so null would only move the crash to another place. The empty form body is already what the method produces for "no fields" on the form path. Returning that keeps the two paths consistent and gives the server a well-formed, zero-length application/x-www-form-urlencoded request.

Another option is to fall back to a form body whenever no file part was added, even if there are text params. That would change the content type of requests that work today. For example, params [("uid", "7")] with files [null] currently yields a multipart body with one text part. A server endpoint that expects multipart may rely on that, so this case must stay as it is. The fallback should only apply when the multipart body would have zero parts, which is exactly the case that throws.

To decide that, I count the parts as they are added instead of trying to predict the count from the lists beforehand. A pre-check would have to repeat the skip rule for null file entries and would drift if that rule ever changes. A counter incremented right beside each addFormDataPart call reflects what the builder actually received. MultipartBody.Builder offers no public way to ask how many parts it holds, so a local int in the multipart branch is the simple way to track this.

The fallback needs the same form-building code that the files == null branch already contains. Copying the loop a second time would invite the two copies to diverge. So I move that loop into a small private helper that builds a FormBody from a params list, logging each pair exactly as the loop does now. The files == null branch and the zero-part fallback both call it. The helper accepts a null list and treats it as empty, because in the fallback params may well be null. In the form branch, params is never null, as the existing comment explains, so that comment stays true and the form branch behaves exactly as before, log lines included.

Placement of the helper matters little. I put it just before buildRequestBody, after toServer, so the form-body logic sits next to its only user. It is private, so no caller sees a new name. The public signature, the null return for two null lists, and the multipart layout with text params first and file parts after are unchanged. The filename encoding and MIME handling for file parts are untouched as well.

The method's javadoc has to say what happens in the new case, because otherwise it would claim that a non-null files list always yields multipart. I extend it with a sentence about the zero-part fallback. I also add a comment at the counter explaining why it exists, since a reader might otherwise think it was leftover bookkeeping.

There are edge cases. If params is non-empty and files is empty, the counter is positive from the text parts, so a multipart body with only text parts is built as today. If params is null and files holds one real file, the count is one and the multipart body holds that single file part as today. If params is empty and files is empty, the fallback gives a FormBody with no fields, byte-identical to what the form path gives for an empty params list. A params list containing a null pair still fails in the loop as it does now. That is a separate matter and I leave it alone.

With the new lines, the first example above, params null and files empty, returns a FormBody of size zero instead of throwing. The second example, params empty and files [null, null], returns the same empty FormBody. The mixed example, params [("uid", "7")] and files [null], still returns a MultipartBody whose part count is one.

A test should pin down these cases. Params null with files empty, and params empty with files holding only nulls, should both return a FormBody whose size() is zero. Params with one entry and files empty should return a MultipartBody with exactly one part. Params null with a single real file should return a MultipartBody with one part whose content type comes from the MIME lookup. Both lists null should still return null, and files null with non-empty params should return a FormBody with the same fields in list order as before.

@@ -138,8 +138,25 @@
     }
 
     /**
+     * Form-encoded body with one field per param, in list order; a null or empty list gives a body
+     * with no fields.
+     */
+    private static RequestBody buildFormBody(List<Pair<String, String>> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Pair<String, String> param : params) {
+                Logger.info(LOG_TAG, "params --> " + param.first + " = " + param.second);
+                builder.add(param.first, param.second);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns null when both lists are null, a form-encoded body when files is null, and otherwise
-     * a multipart/form-data body with the text params first and one part per file.
+     * a multipart/form-data body with the text params first and one part per file. A multipart
+     * body needs at least one part, so when params adds no text part and files holds no non-null
+     * entry, an empty form-encoded body is returned instead, as for an empty params list.
      */
     public static RequestBody buildRequestBody(List<Pair<String, String>> params, List<Pair<String, File>> files) {
         if (params == null && files == null) {
@@ -148,20 +165,19 @@
         RequestBody body;
         // Here params cannot be null, because the check above returned when both lists were null.
         if (files == null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Pair<String, String> param : params) {
-                Logger.info(LOG_TAG, "params --> " + param.first + " = " + param.second);
-                builder.add(param.first, param.second);
-            }
-            body = builder.build();
+            body = buildFormBody(params);
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            // Counts the parts given to builder, since MultipartBody.Builder.build() throws
+            // IllegalStateException when no part was added.
+            int partCount = 0;
             // In the multipart branch params may be null, giving a body of file parts only.
             if (params != null) {
                 for (Pair<String, String> param : params) {
                     Logger.info(LOG_TAG, "params --> " + param.first + " = " + param.second);
                     builder.addFormDataPart(param.first, param.second);
+                    partCount++;
                 }
             }
             for (Pair<String, File> pair : files) {
@@ -188,9 +204,17 @@
                         mediaType = MediaType.parse(mime);
                     }
                     builder.addFormDataPart(pair.first, filename, RequestBody.create(mediaType, pair.second));
+                    partCount++;
                 }
             }
-            body = builder.build();
+            if (partCount == 0) {
+                // Nothing to send as multipart: params is null or empty and files is empty or holds
+                // only null entries. Send the same empty form body the form branch gives for an
+                // empty params list, rather than letting build() throw.
+                body = buildFormBody(params);
+            } else {
+                body = builder.build();
+            }
         }
         return body;
     }
